A player's careers carry a team id, a team type and an active flag, but nothing in the player model says which teams the player belongs to now. Every screen that needs this has to filter the careers itself and decide what a null flag or a missing team means. Let callers ask a player for the present teams, optionally of one type, and whether the player is currently with a given team. Each team should come as one value holding id and type. Existing construction, reading and written output of players must stay as they are.

Career is a flat record of three nullable values: teamId, teamType and active. That is easy to build and print, but it leaves a common question to the caller. To find out where a player is now, a caller has to walk the careers, test a nullable Boolean, skip the entries with no team, and only then pick up the id and the type separately.

Each of those steps leaves room for two callers to disagree. One may treat a null active as still current and another may not. One may look at teamType alone and forget that teamId can be null. I want a single answer that belongs to the player model, with its rules written down next to it.

The second awkwardness is that id and type are one thing in the response and two loose fields here. The only type that holds them together is Team, and it is private and used to carry values out of the readObject block. The marshaller then regroups the pair by hand from c.teamId and c.teamType. A lookup would need the same regrouping a second time.

So I make Team a public data class and let Career offer a computed team, which is null whenever teamId is null. Because it is a getter and not a constructor property, Career's equality, its printed form and its three-argument constructor are untouched. I also give Career a second constructor that takes a Team and the active flag, so flattening and regrouping sit side by side in one class.

The alternative is to replace teamId and teamType with a nested team property outright. That would be tidier on paper, but code that reads those two fields would stop compiling, and the flat form is the stated purpose of the class. Another option is to return matching Career objects from the lookup. That hands back a nullable teamId to a caller who has just asked for teams, so I return Team, whose id is not null.

The lookup is currentTeams with an optional ofType. It keeps careers whose active equals true, takes their teams, applies the type if one is given, and keeps one entry per team id. Null and false are both left out, since a career with unknown state is no evidence that the player is there. I read active as meaning present membership, which is probably what the service intends by it. playsFor is the yes or no form and is built on the same list, so the two cannot drift apart.

Take a player with the careers Career("10", "club", true), Career("20", "national", true), Career("7", "club", false) and Career(null, null, true). Today a caller gets those four records and sorts them out alone. Afterwards currentTeams() gives Team("10", "club") and Team("20", "national"), and currentTeams("club") gives only the first of them. playsFor("20") is true and playsFor("7") is false.

Repeated teams need a decision. A player may have two active careers with the same team id, perhaps after a loan or a renewed contract, and a caller listing teams wants that team once. I compare by id, after the type filter. If the first record is Career("10", null, true) and the second is Career("10", "club", true), then currentTeams() returns Team("10", null), because the first one wins, while currentTeams("club") still finds Team("10", "club"). Removing duplicates before filtering would lose that second answer.

The type match is exact and case sensitive. I do not want an enum or named constants for it, because type is a plain string from the service and nothing here fixes its set of values. A team with a null type appears when no type is asked for and is left out otherwise. A null careers list gives an empty result instead of null, so callers can loop over it directly. The careers property itself still tells a missing list from an empty one.

On the writing side, the team object is built from c.team instead of c.teamId. The condition is the same: Career("10", "club", true) still writes statTeam with id 10 and type club, and Career(null, "club", true) still writes a null team, dropping the lone type as it does now. The order of typename, id and type inside the object is also kept. The lineup code calls marshaller() on its players with no arguments, and that call needs no change.

On the reading side, map passes the Team it reads to the new constructor. The team is still read before the active flag, a team object without an id still throws through the same non-null assertion, and a career with no team object still becomes Career(null, null, active). Other fragments call StatPlayerFragment.map with only a reader, so I leave that signature alone. The comments that call Team a private holder become false and have to be reworded.

Tests should pin the rules that a caller could otherwise guess wrongly: null and false active flags, an active career without a team, a null careers list, a repeated id with differing types, and a type filter against a null type. One more should check that Career("10", "club", true) equals Career(Team("10", "club"), true), and that a career with a type but no id has a null team. A round trip through map and marshaller would confirm that the written team object is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a player between a response reader and a marshaller and flattens the nested objects:
  * avatar.main becomes a plain string, and each career's team id and type become fields of Career.
- * map unwraps the nesting through the private holders Avatar and Team. marshaller rebuilds it with
+ * Career.team joins that id and type again as one Team, and currentTeams and playsFor answer from
+ * the teams of the active careers.
+ * map unwraps the nesting through the private holder Avatar and through Team. marshaller rebuilds it with
  * the fixed typenames statPicture, statCareer and statTeam. Field definitions are separate
  * companion values, and typename and id_ are reused at more than one level.
  */
@@ -12,7 +14,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import type.CustomType
 
-/** The StatPlayerFragment selection on statPlayer: id, names, avatar and the teams of its careers. */
+/**
+ * The StatPlayerFragment selection on statPlayer: id, names, avatar and the teams of its careers.
+ * careers holds active and inactive entries alike; use currentTeams or playsFor for the teams the
+ * player belongs to now.
+ */
 data class StatPlayerFragment(
     val __typename: String,
     val id: String,
@@ -25,14 +31,23 @@
      * Flat form of one career. teamId and teamType are both null when the career has no team
      * object.
      */
-    data class Career(val teamId: String?, val teamType: String?, val active: Boolean?)
+    data class Career(val teamId: String?, val teamType: String?, val active: Boolean?) {
+        /** Flattens a team object. A null team leaves both teamId and teamType null. */
+        constructor(team: Team?, active: Boolean?) : this(team?.id, team?.type, active)
+
+        /** teamId and teamType as one value, or null when teamId is null, even if teamType is set. */
+        val team: Team?
+            get() = teamId?.let { Team(it, teamType) }
+    }
+
+    /** The team of a career. type is null when the response gives none. */
+    data class Team(val id: String, val type: String?)
 
     /**
-     * Avatar and Team are holders used only inside map to carry a nested object's values out of
-     * its readObject block.
+     * Avatar is a holder used only inside map to carry the nested object's value out of its
+     * readObject block.
      */
     private class Avatar(val main: String?)
-    private class Team(val id: String, val type: String?)
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
         w.writeString(typename, __typename)
@@ -48,16 +63,40 @@
             items?.forEach { c ->
                 list.writeObject(ResponseFieldMarshaller { cw ->
                     cw.writeString(typename, "statCareer")
-                    // teamType is written only inside the team object, so it appears only when
-                    // teamId is present.
-                    cw.writeObject(team, c.teamId?.let { t ->
-                        ResponseFieldMarshaller { tw -> tw.writeString(typename, "statTeam"); tw.writeCustom(id_, t); tw.writeString(type, c.teamType) }
+                    // Career.team is null without a teamId, so a teamType on its own is not
+                    // written.
+                    cw.writeObject(team, c.team?.let { t ->
+                        ResponseFieldMarshaller { tw ->
+                            tw.writeString(typename, "statTeam")
+                            tw.writeCustom(id_, t.id)
+                            tw.writeString(type, t.type)
+                        }
                     })
                     cw.writeBoolean(active, c.active)
                 })
             }
         }
     }
+
+    /**
+     * The teams the player belongs to now, in the order of careers. Only careers whose active is
+     * true count, so an unknown state is left out, and so is a career without a team. The result
+     * is empty when careers is null.
+     *
+     * With ofType, only teams whose type equals it exactly are given. A team id that occurs in
+     * several of the remaining careers is given once, as its first career has it.
+     */
+    fun currentTeams(ofType: String? = null): List<Team> =
+        careers.orEmpty()
+            .filter { it.active == true }
+            .mapNotNull { it.team }
+            // The type is checked before repeats are dropped, so that a first entry of another
+            // or unknown type does not hide a matching one.
+            .filter { ofType == null || it.type == ofType }
+            .distinctBy { it.id }
+
+    /** Whether the team with this id is one of currentTeams, whatever its type. */
+    fun playsFor(teamId: String): Boolean = currentTeams().any { it.id == teamId }
 
     companion object {
         /** The fragment's definition, for documents that spread it. */
@@ -110,9 +149,11 @@
             avatar = reader.readObject(avatar_) { Avatar(it.readString(main)) }?.main,
             careers = reader.readList(careers_) { item ->
                 item.readObject { c ->
-                    val t = c.readObject(team) { Team(it.readCustomType<String>(id_)!!, it.readString(type)) }
                     // A career without a team object gives Career(null, null, active).
-                    Career(t?.id, t?.type, c.readBoolean(active))
+                    Career(
+                        team = c.readObject(team) { Team(it.readCustomType<String>(id_)!!, it.readString(type)) },
+                        active = c.readBoolean(active)
+                    )
                 }
             }?.filterNotNull()
         )
